The search screen's history grows without end. Every new keyword is appended to history.txt and every entry is listed, and the list's height is stretched to fit all rows. After enough searches the history panel becomes a long, unwieldy column. Only a recent handful of keywords should be listed. The number shown should be adjustable through a "historyLimit" argument, with a sensible default when it is absent or not positive. A keyword that has dropped out of view should come back to the top when it is searched again, and it should still appear only once.

Right now getHistoryList reads history.txt, splits it on '&', and walks the pieces backwards. Every non-empty piece goes into list, so the newest keyword comes first. Nothing bounds that walk. initView hands the same list to GoodsHistoryAdapter and then calls Util.setListViewHeightBasedOnChildren, which probably sizes the ListView to hold every row. searchRR appends a keyword only when it is not already in list, so the file and the list both grow by one entry per distinct keyword, forever. That is the weakness. After a few dozen distinct searches the history panel is as tall as all of them, and the oldest entries are rarely useful.

What I want is a cap on how many keywords are listed, with a default of 10 that a caller can override through the fragment's arguments under the key "historyLimit". The fragment already reads "productName" from its arguments in initData, so a second key in the same bundle is the natural way to offer the option. Existing callers pass no such key, and they simply get the default.

There is a timing catch. initView calls getHistoryList before initData runs. onCreateView depends on that order so the text watcher is attached before setText. So the limit cannot be read in initData. I add a small readHistoryLimit that runs in onCreateView right after ButterKnife.inject and before initView. It resets historyLimit to DEFAULT_HISTORY_LIMIT and then takes getArguments().getInt("historyLimit", DEFAULT_HISTORY_LIMIT) only when that value is positive. A zero or negative limit would hide the history entirely and make the clear button pointless, so those fall back to the default rather than being honoured.

The cap itself sits in the loop condition of getHistoryList. The loop stops as soon as list.size() reaches historyLimit. I considered trimming history.txt instead, so the file could not grow either. But the only rewrite path the file uses is the alterFile call behind the clear dialog, and I do not want to build a trim on an operation whose exact effect on the file I have not pinned down here. Capping what is read keeps the stored format exactly as it is. Old entries stay in the file, and a larger limit later shows them again.

The cap changes how searchRR behaves, and I want that change. Its duplicate check compares against list, which after the cap holds only the shown entries. A keyword that has fallen past the limit is no longer found. It is appended again and becomes the newest entry. That matches what a user expects: searching an old term again brings it back to the top. The consequence is that the file can now hold the same keyword twice. Under the present lines that never happens, because any keyword in the file is in list and so is never written again.

So getHistoryList has to skip a keyword that is already in list. Because the walk runs newest first, the copy that survives is the newest one, and the older copy is ignored. Skipped duplicates do not count toward the limit, so the panel still fills up to historyLimit distinct keywords when the file has that many. list.contains is a linear scan over at most historyLimit strings, which is negligible.

Take a limit of 1 and a history of "bag&shoes&". Under the present lines, list is ["shoes", "bag"], and searching "bag" finds it and writes nothing. Under the new lines, list is ["shoes"]. Searching "bag" does not find it and appends "bag&", giving "bag&shoes&bag&". The next read walks "bag" first and stops there, so list is ["bag"]. With the default of 10 and the same two-entry file, nothing differs from today: list is ["shoes", "bag"], "bag" is found, and "hat" appends "hat&" and appears first next time.

Nothing else needs touching. The item click listener indexes list by row position, and that remains correct because the adapter is built on the capped list in the same order. The clear dialog still calls alterFile on history.txt and empties list as before. The empty-file case still splits into one empty string, which the isEmpty check drops. The Javadoc of searchRR and getHistoryList and the inline comments in both need rewording, because they currently say the check covers the whole history and that every entry is listed. The comment in onCreateView should also say why the limit is read before initView.

The fragment is also opened as a page by a test without special arguments, so it takes the default path, and the productName handling in initData is unchanged. A test should pin down that a file with more distinct keywords than the limit lists exactly the limit, newest first. It should check that a duplicate in the file shows once at its newest position, and that a non-positive "historyLimit" behaves like 10. It should also confirm that searching a keyword beyond the limit appends it and brings it to the top, while searching one within the limit writes nothing.

@@ -80,11 +80,24 @@
      */
     String productName;
 
+    /**
+     * Number of history keywords listed when no positive "historyLimit" argument is given.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Largest number of distinct keywords getHistoryList puts in list; older entries stay in
+     * history.txt but are not listed.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_goods_search, null);
         ButterKnife.inject(this, view);
+        // The limit is read before initView, because initView already loads the history list.
+        readHistoryLimit();
         // initView must run before initData: it attaches the text watcher, so the setText in
         // initData already switches the history and result panels to match any preset keyword.
         initView(view);
@@ -143,16 +156,19 @@
 
     /**
      * Re-reads the history so the duplicate check sees the file as it is now, not the list loaded
-     * at start. An empty keyword is never stored but still opens the results screen with an empty
-     * name. Example: with history "bag&shoes&", the keyword "bag" is found and nothing is written;
-     * the keyword "hat" appends "hat&" and becomes the newest entry next time.
+     * at start. The check covers only the listed entries, so a keyword that has dropped past
+     * historyLimit is written again and returns to the top. An empty keyword is never stored but
+     * still opens the results screen with an empty name. Example: with history "bag&shoes&" and
+     * the default limit, the keyword "bag" is found and nothing is written; the keyword "hat"
+     * appends "hat&" and becomes the newest entry next time. With a limit of 1, only "shoes" is
+     * listed, so "bag" is appended again and becomes the one listed entry.
      */
     public void searchRR() {
         getHistoryList();
         boolean inHistory = false;
         String keyword = et_search.getText().toString();
         if (!StringUtils.isEmpty(keyword)) {
-            // store the keyword only if it is not already in the history
+            // store the keyword only if it is not among the listed history entries
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(keyword)) {
                     inHistory = true;
@@ -175,19 +191,35 @@
     /**
      * Builds a fresh list on each call instead of reusing the old one. String.split drops trailing
      * empty strings, so "shoes&bag&" gives ["shoes", "bag"], and the loop below yields ["bag",
-     * "shoes"], with the last-written keyword first.
+     * "shoes"], with the last-written keyword first. At most historyLimit distinct keywords are
+     * listed; a keyword written more than once appears once, at its newest place.
      */
     public void getHistoryList() {
         list = new ArrayList<String>();
         store = new StorgeInside(getActivity(), "history.txt");
         String[] entries = store.redContent(getActivity()).split("&");
         if (entries.length >= 0) {
-            // newest entries first; an empty file splits into one empty string, which is no entry
-            for (int i = entries.length - 1; i >= 0; i--) {
-                if (!entries[i].isEmpty()) list.add(entries[i]);
+            // newest entries first; an empty file splits into one empty string, which is no entry,
+            // and a repeated keyword is skipped so it does not count toward the limit
+            for (int i = entries.length - 1; i >= 0 && list.size() < historyLimit; i--) {
+                if (!entries[i].isEmpty() && !list.contains(entries[i])) list.add(entries[i]);
             }
         } else {
             list.clear();
+        }
+    }
+
+    /**
+     * Takes the "historyLimit" argument when it is positive; a missing, zero or negative value
+     * keeps DEFAULT_HISTORY_LIMIT.
+     */
+    public void readHistoryLimit() {
+        historyLimit = DEFAULT_HISTORY_LIMIT;
+        if (getArguments() != null) {
+            int limit = getArguments().getInt("historyLimit", DEFAULT_HISTORY_LIMIT);
+            if (limit > 0) {
+                historyLimit = limit;
+            }
         }
     }
 
